The place search list shows each suggestion as plain, uniform text. When several long addresses come back that differ only in a street or a district, the user has to read every row in full to see how it relates to what they typed. Please make the typed words stand out in bold in each suggestion, whatever their case, wherever they begin a word of the address. All rows on screen should be marked for the same query. What is looked up, which suggestions appear, their order and what a tap reports must stay as they are.

Today a row is bound with `item.text` assigned straight to the `AppCompatTextView`, so every suggestion looks the same from its first character to its last. Nothing in the row connects it to the query. The dialog has all it needs to make that connection: the suggestion text is in the item, and the typed text sits in `searchDataDialog`, the search box in the same binding.

The first question is what counts as a match. Looking for the whole query as one run of characters is the simplest rule, but it fails for ordinary address input. Someone who types "park spring" would see nothing marked in "Park Road, Springfield", because the two words are not adjacent there. So I split the query into words and look for each one separately. I split on commas as well as whitespace, because people type commas in addresses and "road," should still find "Road" at the end of a line.

The second question is where in the suggestion a word may match. Marking every occurrence makes short words noisy: "st" would light up the end of "West" along with the start of "Street". A person typing ahead is normally writing the beginnings of words, so I only mark a match at index 0 or after a character that is neither a letter nor a digit. This also means "12" is marked in "12 Main Road" but not inside "112 Main Road". The rule has one known limit: in scripts where vowel signs are combining marks, such a mark is not a letter to `isLetterOrDigit`, so a match in mid-word after one may be marked. That costs a little bold text and nothing else.

Timing needs more care than matching. The list is replaced only when `addData` is called, while the text in the box can change at any moment before that. If binding read the box directly, a row that scrolls into view after another keystroke would be marked for the new text, while its neighbours still carried the marks of the old one. So I take the words once, in `addData`, next to the point where `suggestions` is refilled, and keep them in `highlightWords`. The existing `notifyDataSetChanged` call then rebinds everything against the same words, and any row bound later uses them too.

`addData` receives only the suggestions, not the query they answer. Both activities call it with `it.data.suggestions` from a successful result, so adding a query parameter would push work onto them that they may not be able to do. Reading the box inside `addData` leaves its signature alone. The consequence is that results for "par" that arrive once the box already says "park" are marked for "park". I think that is the better outcome anyway, since it is the text the user is looking at.

Take the query "park st" and the suggestion "Park Street, West Parkville". With the present lines the row shows that string with no styling. With the new ones, "park" is found at index 0 and again at index 18, where the previous character is a space, so 0 to 4 and 18 to 22 become bold. "st" is found at index 5, after a space, so 5 to 7 becomes bold. It is found again at index 15, inside "West", where the previous character is "e", so that one is left plain.

A blank query is the other case to follow through. `search` answers it by calling `addData` with an empty list, so the words are read from a box holding only whitespace. Splitting that yields empty strings, which have to be dropped: an empty word would be found at every position and would put spans of zero length into the text. With them filtered out `highlightWords` is empty, and `highlight` returns the text untouched. The same path covers results that arrive after the box has been cleared; their rows are listed as they are now, unstyled.

For the styling I use a `SpannableString` with a bold `StyleSpan`. Bold takes no colour from the theme, so it stays readable on whatever background the dialog style gives. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. Repeated words in the query are collapsed with `distinct`, and where two words overlap, as with "p park", bold over bold is still just bold.

Ignoring case is safe for the span bounds. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the word, and `start + word.length` cannot run past the end of the text. The search resumes at `start + 1`, so it always advances and ends when no further match exists.

What must not change is the data flow around this. The trimmed text still goes to `getSearchedPlace` as a whole, because the splitting serves only the display. The click listener still passes `item.magicKey` and `item.text`, so a tap reports the plain string and never the styled one. That matters to `AddGeofenceActivity`, which forwards both values to `getPlaceCoordinates`.

A test should set the query, call `addData`, and read the `StyleSpan` ranges from a bound row. I would pin down the "park st" example with its three ranges, a query in a different case from the suggestion, a query with a trailing comma, and a blank query that gives no spans. It should also change the text in the box after `addData` and bind another row, to confirm that the marks still follow the earlier words. Finally, a tap on a marked row should deliver the same key and text as before.

@@ -2,11 +2,16 @@
  * Dialog that reuses the multi-selection layout for place lookup. Each query change or submit goes
  * to the view model, and results must come back through addData, which replaces the list shown by
  * the inner adapter. A row tap calls the listener from setOnItemClick with that suggestion's magic
- * key and text. The dialog itself stays open after a tap.
+ * key and text. The dialog itself stays open after a tap. Each row shows the typed words in bold
+ * where they begin a word of the suggestion.
  */
 package welratec.trakzee.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -33,6 +38,16 @@
      * The adapter's backing list; only addData changes it.
      */
     private val suggestions = ArrayList<SearchedPlaceBean.Suggestion>()
+    /**
+     * The words in the search box when the list was last replaced; rows show them in bold. Only
+     * addData changes it, so all rows are marked for the same query.
+     */
+    private var highlightWords = emptyList<String>()
+    /**
+     * What separates the words of a query. Commas count because addresses are often typed with
+     * them.
+     */
+    private val wordSeparators = Regex("[\\s,]+")
     /**
      * Null until setOnItemClick is called; taps are ignored until then.
      */
@@ -64,6 +79,12 @@
         if (text.isBlank()) addData(arrayListOf()) else searchPlaceViewModel.getSearchedPlace(text.trim())
     }
 
+    /**
+     * The distinct words of [query]; empty when it is blank.
+     */
+    private fun wordsOf(query: CharSequence): List<String> =
+        query.split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+
     fun setTitle(title: String) {
         binding.panelToolbar.toolbar.title = title
     }
@@ -75,6 +96,9 @@
     fun addData(data: List<SearchedPlaceBean.Suggestion>) {
         suggestions.clear()
         suggestions.addAll(data)
+        // The box may already hold newer text than the lookup behind this data. The rows are
+        // marked for what the user sees in the box now.
+        highlightWords = wordsOf(binding.searchDataDialog.query)
         // The whole list is rebound because the data is replaced at once.
         binding.rvData.adapter?.notifyDataSetChanged()
     }
@@ -89,12 +113,40 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = suggestions[position]
-            (holder.itemView as AppCompatTextView).text = item.text
+            (holder.itemView as AppCompatTextView).text = highlight(item.text)
             // The suggestion is captured at bind time, so a tap reports the row as it was last
             // bound.
             holder.itemView.setOnClickListener { onItemClick?.invoke(item.magicKey, item.text) }
         }
 
         override fun getItemCount() = suggestions.size
+
+        /**
+         * [text] with every query word in bold wherever it begins a word, ignoring case: "st"
+         * marks the start of "Street" but not the end of "West".
+         */
+        private fun highlight(text: String): CharSequence {
+            if (highlightWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (beginsWord(text, start)) {
+                        // A span object can mark only one range, so each match gets its own.
+                        marked.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun beginsWord(text: String, index: Int) =
+            index == 0 || !text[index - 1].isLetterOrDigit()
     }
 }
